The heartbeat component display names live only in an unordered map. Anything that lists the components, such as a status panel, can show them in a different order from one run to the next. Looking up a name for a key without an entry, such as beltSpeed or timestamp, gives null. I want a fixed component order that callers can rely on, and a name lookup that never turns a known key into null.

Today the only link between heartbeat keys and their display names is componentNameMap. It is built with Map.of from the five component constants in HEARTBEAT_ATTR. Map.of promises no iteration order. The JDK's immutable maps even randomise their layout per JVM start, so walking componentNameMap's keys or entries can yield Controller, Trigger, Conveyor… in one run and another order in the next. The map's own comment also says that beltSpeed, beltSpeedUnit and timestamp have no entry. A caller that labels every heartbeat attribute through get therefore receives null for those three and has to patch that up itself.

I keep the map exactly as it is. Callers may read it directly, and its null result for non-components may well be how someone tells components apart from other attributes. Beside the map I add an immutable List built with List.of. It holds the five component keys in the order HEARTBEAT_ATTR declares them: controller, conveyor, connections, trigger, applicator. That order is fixed and reads naturally. I could switch the map to a LinkedHashMap or a sorted map instead. That would change the field's type guarantees and its mutability, because a LinkedHashMap is not immutable. It would also still leave the order implicit. A separate list keeps the map untouched and makes the order explicit. The list needs an import of java.util.List next to the existing Map import.

I also add a static lookup that returns the display name when componentNameMap has one and otherwise returns the key unchanged, using getOrDefault. For example, "controller" gives "Controller" both through componentNameMap.get and through the new lookup. "beltSpeed" gives null through get today and gives "beltSpeed" through the new lookup. A null key needs its own branch. A Map.of map throws a NullPointerException when asked about null. Since nothing in the heartbeat attributes is null, returning null for a null key is the least surprising answer and does not throw.

One edge case is that componentNameMap is public and non-final, so someone could reassign it. The lookup reads the field each time, so it follows any replacement. The order list, however, is a separate final constant and would not track new keys. I describe it as listing the five components so nobody mistakes it for a view of the map. Nothing existing changes meaning: the map, its contents and every string constant stay as they are.

A test should pin down several things. The order list equals the five HEARTBEAT_ATTR component values in declaration order. Every entry of that list has a key in componentNameMap, so the two cannot drift apart. The lookup returns "Applicator" for "applicator", returns "timestamp" for "timestamp", and returns null without throwing for a null key.

@@ -9,6 +9,7 @@
 import com.galrivio.il.commons.model.global.panda.PandaKey;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class PandaConstant {
@@ -54,6 +55,29 @@
             HEARTBEAT_ATTR.TRIGGER, "Trigger",
             HEARTBEAT_ATTR.APPLICATOR, "Applicator");
 
+    /**
+     * The five heartbeat components in the order HEARTBEAT_ATTR declares them. Map.of gives
+     * componentNameMap no stable iteration order, so code that lists components for display should
+     * walk this list instead of the map's key set. Every entry has a display name in componentNameMap.
+     */
+    public static final List<String> COMPONENT_ORDER = List.of(
+            HEARTBEAT_ATTR.CONTROLLER,
+            HEARTBEAT_ATTR.CONVEYOR,
+            HEARTBEAT_ATTR.CONNECTIONS,
+            HEARTBEAT_ATTR.TRIGGER,
+            HEARTBEAT_ATTR.APPLICATOR);
+
+    /**
+     * Returns the display name for a heartbeat key. Keys without an entry in componentNameMap,
+     * such as beltSpeed or timestamp, come back unchanged instead of as null; a null key gives null.
+     */
+    public static String getComponentDisplayName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return componentNameMap.getOrDefault(key, key);
+    }
+
     public static final String OBJECT_MEASUREMENT_4_6 = "OBJECT-TIMESERIES";
     public static final String OBJECT_MEASUREMENT = "PANDA-DATA";
     public static final String HEARTBEAT_MEASUREMENT = "HEARTBEAT-TIMESERIES";
